The favourite-contests screen forgets the user's sort choice whenever the activity is recreated, for example on rotation, a theme or language change, or when the process is killed in the background. The list quietly reverts to the default entry-fee ascending order, and the arrow moves back to entry fee, even if the user had picked winnings or winners or reversed the direction. The chosen sort key and direction should survive recreation, so that the list, the visible arrow and its rotation come back exactly as the user left them. Tapping the sort headers must behave as it does today.

Today the active sort key lives in currentSortBy, which holds one of the three arrow ImageViews, and the direction lives in currentSortType. Nothing writes either of them anywhere, so after recreation initializeComponent starts from scratch. It calls getDefaultSortBy, which returns 1, and that sets currentSortBy to iv_sort_entry_fee and currentSortType to 0. Whatever the user chose is gone.

The reason nothing is saved is that the key is held as a View. A Bundle cannot hold a view, and after recreation the old view instance belongs to a dead layout. The only sensible thing to save would be the view's resource id. But the code already switches on that id three separate times: in the filter's publishResults and in onWebRequestPreResponse to pick a listSorter tag, and in the visibility switch of updateSortArrow. Saving the id would add a fourth translation. That is the awkwardness I want to remove before adding persistence on top.

So the state itself changes shape. I replace the view reference with a plain int currentSortKey and give it four constants: SORT_KEY_NONE is 0, and SORT_KEY_TOTAL_WINNINGS, SORT_KEY_ENTRY_FEE and SORT_KEY_WINNERS are deliberately 1, 2 and 3. Those are exactly listSorter's tags (1 total prize, 2 entry fee, 3 winner count), so the key can go straight into sortContest. The filter's publishResults shrinks to a single call guarded by "key is not NONE". The pre-response step becomes a NONE check that keeps the prize-descending fallback, sortContest(data, 1, 1), and otherwise calls sortContest(data, currentSortKey, currentSortType). In both places the old default branch, the one that left the order alone, covered ids that could not occur. Keys are limited to 0 through 3, so nothing reachable changes.

The views are still needed, for visibility and rotation. A small getSortArrowView maps a key to its ImageView and returns null for NONE. updateSortArrow sets each arrow VISIBLE only when its key is active and INVISIBLE otherwise, which is what the old switch did, including hiding all three for NONE. It then rotates the active arrow by 180 for type 0 and by 0 otherwise. If isAnimateSort is true, the adapter exists and the activity is not finishing, it still calls filter.filter. The constraint string changes from the view id to the key, but publishResults never reads it.

getCurrentSortBy is public, and a subclass or another class may call it. It keeps its signature and now returns getSortArrowView(currentSortKey). That is null before the arrows are looked up or when no key is chosen, which is what it returned before. getCurrentSortType is untouched.

The three near-identical onClick branches collapse into one selectSortKey(sortKey, initialSortType). If the key is different from the active one, it becomes active with the initial direction; if it is the same, the direction flips between 0 and 1. Then it calls updateSortArrow(true). Winnings and winners still start at 1 and entry fee still starts at 0. The old null branch is covered automatically, because NONE never equals a real key. The existing comment about resetting and flipping stays true, so I keep it on the winnings case.

For persistence I add onSaveInstanceState, which writes currentSortKey and currentSortType under two string keys, and onRestoreInstanceState, which reads them back. I chose onRestoreInstanceState over capturing the bundle in onCreate. The base activity probably drives initializeComponent from its own onCreate, and overriding onCreate means guessing its exact signature and ordering. onRestoreInstanceState runs after onStart, so it runs after the default sort has been applied and the adapter built, and a saved choice simply overwrites the default. Both overrides are declared public. onResume in this class is already public, which suggests the base class widens lifecycle methods, and a public override compiles whether the parent declares these methods protected or public.

Restoring needs care with bad input. If the bundle lacks the key, for example on a first launch, I return early. If the stored key is outside 0 to 3, I keep the default rather than trusting it. The direction is normalised so that 1 stays 1 and anything else becomes 0, matching listSorter, where only 1 means descending. After restoring I call updateSortArrow(true), which fixes the arrows and asks the filter to re-sort whatever is in contestModelList. That list is usually still empty, and sortContest leaves an empty list alone.

The list request from initializeComponent is probably still in flight at that moment. That is fine: onWebRequestPreResponse reads the fields when the response arrives, so it sorts with the restored key. Network callbacks are posted to the main thread, so one cannot slip in between onCreate and onRestoreInstanceState. Even if a response were already applied, the filter pass would re-sort the filled list.

Here is a concrete case. The user taps winnings once (key winnings, type 1), taps it again (type 0, ascending), and rotates the device. The server returns prizes 500, 100 and 250 with entry fees 50, 10 and 25. Under the present lines, the recreated screen sorts by entry fee ascending, giving fees 10, 25, 50, with the entry-fee arrow shown and rotated 180. Under the new lines, onRestoreInstanceState sets the key to 1 and the type to 0. The response is sorted by prize ascending, giving 100, 250, 500, and the winnings arrow is the visible one, rotated 180.

A second case shows the default is untouched. On a fresh launch there is no saved state, so the key becomes SORT_KEY_ENTRY_FEE with type 0, and the list and arrow look exactly as before. If a saved bundle somehow held key 7, the restore returns early and the same default stands.

Several comments have to follow the change. The class header says sort state lives in currentSortBy. The filter's doc talks about dereferencing currentSortBy without a null check, which is no longer true. The initializeComponent comment says an unknown default leaves currentSortBy null. Each of these has to describe the int key instead, and the last should mention that a saved choice replaces the default.

A test should pin down a few things. After selecting winnings, flipping to ascending and recreating the activity, the winnings arrow is the only visible one, its rotation is 180, and a response is sorted by total prize ascending. With no saved state, the entry-fee ascending default applies. An out-of-range saved key falls back to the default. Repeated taps on one header still alternate its direction, and switching headers still resets it to that header's starting direction.

@@ -3,8 +3,9 @@
  * pull-to-refresh and three sort toggles. initializeComponent wires the views, picks a default
  * sort, builds the adapter over contestModelList and requests the contests. Each list response is
  * sorted in onWebRequestPreResponse and then copied into that shared list by
- * handleMatchContestResponse. Sort state lives in currentSortBy and currentSortType; onClick
- * changes it, and updateSortArrow applies it through the filter and listSorter. Row taps open
+ * handleMatchContestResponse. Sort state lives in currentSortKey and currentSortType and is kept
+ * across recreation through the saved instance state; onClick changes it, and updateSortArrow
+ * applies it through the filter and listSorter. Row taps open
  * details, sharing, winner or stagger-bonus dialogs, toggle a favourite, or start a join flow that
  * runs through team choice, onActivityResult, a confirmation dialog and callJoinContest, then
  * reloads.
@@ -83,10 +84,23 @@
     ImageView iv_no_data;
 
     /**
-     * Holds one of the three sort-arrow ImageViews (not the clickable layouts) to mark the active
-     * sort key. Null means no key is chosen, which hides all three arrows.
-     */
-    View currentSortBy = null;
+     * Sort keys. Their values are the listSorter tags, so a key goes to sortContest as it is:
+     * 1 is total prize, 2 is entry fee, 3 is winner count. SORT_KEY_NONE means no key is chosen,
+     * which hides all three arrows.
+     */
+    private static final int SORT_KEY_NONE = 0;
+    private static final int SORT_KEY_TOTAL_WINNINGS = 1;
+    private static final int SORT_KEY_ENTRY_FEE = 2;
+    private static final int SORT_KEY_WINNERS = 3;
+
+    private static final String STATE_SORT_KEY = "STATE_SORT_KEY";
+    private static final String STATE_SORT_TYPE = "STATE_SORT_TYPE";
+
+    /**
+     * The active sort key, one of the SORT_KEY values. Held as a number rather than an arrow view
+     * so it can be saved and restored when the activity is recreated.
+     */
+    int currentSortKey = SORT_KEY_NONE;
     /**
      * Sort direction for listSorter: 1 sorts descending, any other value (0 is used) sorts
      * ascending. updateSortArrow also turns the arrow 180 degrees when this is 0.
@@ -105,8 +119,12 @@
     }
 
 
+    /**
+     * The arrow view of the active sort key, or null when no key is chosen or the arrows are not
+     * looked up yet.
+     */
     public View getCurrentSortBy() {
-        return currentSortBy;
+        return getSortArrowView(currentSortKey);
     }
 
     public int getCurrentSortType() {
@@ -114,8 +132,8 @@
     }
 
     /**
-     * publishResults dereferences currentSortBy without a null check. It is only reached from
-     * updateSortArrow, which calls filter() after ruling out a null currentSortBy.
+     * publishResults re-sorts contestModelList by the active key. With SORT_KEY_NONE the order is
+     * left as it is.
      */
     Filter filter = new Filter() {
         @Override
@@ -127,20 +145,9 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Maps the arrow view to a listSorter tag: 1 is total prize, 2 is entry fee, 3 is
-            // winner count. Any other id leaves the order as it is.
-            switch (currentSortBy.getId()) {
-                case R.id.iv_sort_entry_fee:
-                    sortContest(contestModelList, 2, currentSortType);
-                    break;
-                case R.id.iv_sort_total_winnings:
-                    sortContest(contestModelList, 1, currentSortType);
-                    break;
-                case R.id.iv_sort_winners:
-                    sortContest(contestModelList, 3, currentSortType);
-                    break;
-                default:
-                    break;
+            // The key is also the listSorter tag.
+            if (currentSortKey != SORT_KEY_NONE) {
+                sortContest(contestModelList, currentSortKey, currentSortType);
             }
             // Skipped once the activity is finishing, so a late sort does not redraw a list that
             // is going away.
@@ -262,6 +269,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen shows the sort the user left it with.
+        outState.putInt(STATE_SORT_KEY, currentSortKey);
+        outState.putInt(STATE_SORT_TYPE, currentSortType);
+    }
+
+    /**
+     * Runs after onCreate, so the default sort from initializeComponent is already applied and a
+     * saved choice replaces it. An unknown key keeps the default. A list response still in flight
+     * is sorted with the restored choice when it arrives.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SORT_KEY)) {
+            return;
+        }
+        int savedSortKey = savedInstanceState.getInt(STATE_SORT_KEY, SORT_KEY_NONE);
+        if (!isValidSortKey(savedSortKey)) {
+            return;
+        }
+        currentSortKey = savedSortKey;
+        currentSortType = savedInstanceState.getInt(STATE_SORT_TYPE, 0) == 1 ? 1 : 0;
+        updateSortArrow(true);
+    }
+
+    @Override
     public void initializeComponent() {
         super.initializeComponent();
         // The toolbar must be set here before setMatchData runs further down, because setMatchData
@@ -304,14 +339,15 @@
         iv_sort_entry_fee = (ImageView) findViewById(R.id.iv_sort_entry_fee);
         iv_sort_winners = (ImageView) findViewById(R.id.iv_sort_winners);
         // 1 selects entry fee ascending and 2 selects total winnings descending. Any other value
-        // leaves currentSortBy null, so all arrows are hidden and responses sort by prize
-        // descending.
+        // leaves currentSortKey at SORT_KEY_NONE, so all arrows are hidden and responses sort by
+        // prize descending. A choice saved before recreation replaces this default in
+        // onRestoreInstanceState.
         int sort_type = getDefaultSortBy();
         if (sort_type == 1) {
-            currentSortBy = iv_sort_entry_fee;
+            currentSortKey = SORT_KEY_ENTRY_FEE;
             currentSortType = 0;
         } else if (sort_type == 2) {
-            currentSortBy = iv_sort_total_winnings;
+            currentSortKey = SORT_KEY_TOTAL_WINNINGS;
             currentSortType = 1;
         }
         setMatchData();
@@ -516,42 +552,45 @@
      * is true and the adapter exists, it also re-sorts the list through the filter.
      */
     private void updateSortArrow(boolean isAnimateSort) {
-        if (currentSortBy == null) {
-            updateViewVisibitity(iv_sort_total_winnings, View.INVISIBLE);
-            updateViewVisibitity(iv_sort_entry_fee, View.INVISIBLE);
-            updateViewVisibitity(iv_sort_winners, View.INVISIBLE);
-        } else {
-            switch (currentSortBy.getId()) {
-                case R.id.iv_sort_total_winnings:
-                    updateViewVisibitity(iv_sort_total_winnings, View.VISIBLE);
-                    updateViewVisibitity(iv_sort_entry_fee, View.INVISIBLE);
-                    updateViewVisibitity(iv_sort_winners, View.INVISIBLE);
-
-                    break;
-
-                case R.id.iv_sort_entry_fee:
-                    updateViewVisibitity(iv_sort_total_winnings, View.INVISIBLE);
-                    updateViewVisibitity(iv_sort_entry_fee, View.VISIBLE);
-                    updateViewVisibitity(iv_sort_winners, View.INVISIBLE);
-
-                    break;
-                case R.id.iv_sort_winners:
-                    updateViewVisibitity(iv_sort_total_winnings, View.INVISIBLE);
-                    updateViewVisibitity(iv_sort_entry_fee, View.INVISIBLE);
-                    updateViewVisibitity(iv_sort_winners, View.VISIBLE);
-                    break;
-            }
-            // Example: entry fee ascending (type 0) turns that arrow 180 degrees, while winnings
-            // descending (type 1) leaves it at 0.
-            if (currentSortType == 0)
-                currentSortBy.setRotation(180);
-            else
-                currentSortBy.setRotation(0);
-
-            if (isAnimateSort && adapter != null && !isFinishing()) {
-                filter.filter(String.valueOf(currentSortBy.getId()));
-            }
-        }
+        updateViewVisibitity(iv_sort_total_winnings,
+                currentSortKey == SORT_KEY_TOTAL_WINNINGS ? View.VISIBLE : View.INVISIBLE);
+        updateViewVisibitity(iv_sort_entry_fee,
+                currentSortKey == SORT_KEY_ENTRY_FEE ? View.VISIBLE : View.INVISIBLE);
+        updateViewVisibitity(iv_sort_winners,
+                currentSortKey == SORT_KEY_WINNERS ? View.VISIBLE : View.INVISIBLE);
+
+        View activeArrow = getSortArrowView(currentSortKey);
+        if (activeArrow == null) {
+            return;
+        }
+        // Example: entry fee ascending (type 0) turns that arrow 180 degrees, while winnings
+        // descending (type 1) leaves it at 0.
+        if (currentSortType == 0)
+            activeArrow.setRotation(180);
+        else
+            activeArrow.setRotation(0);
+
+        if (isAnimateSort && adapter != null && !isFinishing()) {
+            filter.filter(String.valueOf(currentSortKey));
+        }
+    }
+
+    private View getSortArrowView(int sortKey) {
+        switch (sortKey) {
+            case SORT_KEY_TOTAL_WINNINGS:
+                return iv_sort_total_winnings;
+            case SORT_KEY_ENTRY_FEE:
+                return iv_sort_entry_fee;
+            case SORT_KEY_WINNERS:
+                return iv_sort_winners;
+            default:
+                return null;
+        }
+    }
+
+    private boolean isValidSortKey(int sortKey) {
+        return sortKey == SORT_KEY_NONE || sortKey == SORT_KEY_TOTAL_WINNINGS
+                || sortKey == SORT_KEY_ENTRY_FEE || sortKey == SORT_KEY_WINNERS;
     }
 
     /**
@@ -610,26 +649,14 @@
                 if (responsePojo != null) {
                     if (responsePojo.getData() != null && responsePojo.getData().size() > 0) {
                         if (adapter != null) {
-                            View currentSortBy = getCurrentSortBy();
-                            int currentSortType = getCurrentSortType();
                             // With no active key, the data is sorted by total prize, descending.
                             // This matches nothing the arrows show, since they are all hidden.
-                            if(currentSortBy==null){
-                                sortContest(responsePojo.getData(), 1, 1);
-                            }else{
-                                switch (currentSortBy.getId()) {
-                                    case R.id.iv_sort_entry_fee:
-                                        sortContest(responsePojo.getData(), 2, currentSortType);
-                                        break;
-                                    case R.id.iv_sort_total_winnings:
-                                        sortContest(responsePojo.getData(), 1, currentSortType);
-                                        break;
-                                    case R.id.iv_sort_winners:
-                                        sortContest(responsePojo.getData(), 3, currentSortType);
-                                        break;
-                                    default:
-                                        break;
-                                }
+                            // The fields are read now, so a key restored after recreation also
+                            // applies to a response that was still in flight.
+                            if (currentSortKey == SORT_KEY_NONE) {
+                                sortContest(responsePojo.getData(), SORT_KEY_TOTAL_WINNINGS, 1);
+                            } else {
+                                sortContest(responsePojo.getData(), currentSortKey, getCurrentSortType());
                             }
 
                         }
@@ -970,54 +997,32 @@
                 // descending (1), and entry fee starts ascending (0). Tapping the active key again
                 // flips the direction. For example, a second tap on winnings changes 1 to 0, and
                 // the list becomes ascending.
-                if (currentSortBy != null) {
-                    if (currentSortBy.getId() != iv_sort_total_winnings.getId()) {
-                        currentSortBy = iv_sort_total_winnings;
-                        currentSortType = 1;
-
-                    } else {
-                        currentSortType = currentSortType == 0 ? 1 : 0;
-
-                    }
-                } else {
-                    currentSortBy = iv_sort_total_winnings;
-                    currentSortType = 1;
-                }
-                // true, so the arrows update and the list is re-sorted through the filter.
-                updateSortArrow(true);
-
+                selectSortKey(SORT_KEY_TOTAL_WINNINGS, 1);
                 break;
             case R.id.ll_sort_entry_fee:
-                if (currentSortBy != null) {
-                    if (currentSortBy.getId() != iv_sort_entry_fee.getId()) {
-                        currentSortBy = iv_sort_entry_fee;
-                        currentSortType = 0;
-                    } else {
-                        currentSortType = currentSortType == 0 ? 1 : 0;
-                    }
-                } else {
-                    currentSortBy = iv_sort_entry_fee;
-                    currentSortType = 0;
-                }
-                updateSortArrow(true);
+                selectSortKey(SORT_KEY_ENTRY_FEE, 0);
                 break;
             case R.id.ll_sort_winners:
-                if (currentSortBy != null) {
-                    if (currentSortBy.getId() != iv_sort_winners.getId()) {
-                        currentSortBy = iv_sort_winners;
-                        currentSortType = 1;
-                    } else {
-                        currentSortType = currentSortType == 0 ? 1 : 0;
-                    }
-                } else {
-                    currentSortBy = iv_sort_winners;
-                    currentSortType = 1;
-                }
-                updateSortArrow(true);
+                selectSortKey(SORT_KEY_WINNERS, 1);
                 break;
             default:
                 break;
         }
 
     }
+
+    /**
+     * Makes sortKey active with initialSortType as its direction, or flips the direction when
+     * sortKey is already active. Then the arrows update and the list is re-sorted through the
+     * filter.
+     */
+    private void selectSortKey(int sortKey, int initialSortType) {
+        if (currentSortKey != sortKey) {
+            currentSortKey = sortKey;
+            currentSortType = initialSortType;
+        } else {
+            currentSortType = currentSortType == 0 ? 1 : 0;
+        }
+        updateSortArrow(true);
+    }
 }
